The value-expression DAO repeats the same few patterns throughout. The object types 1, 2 and 3 (activity, section, field) appear as bare numbers in every owner lookup and delete, including inside a raw SQL string. The existence checks each build their own "select * from VALUEEXPRESSION where …" statement and hand-write their LIKE patterns, and they do it inconsistently: one check doubles its percent signs and adds an ORDER BY that serves no purpose. I want a single way to name owners and to ask whether an expression mentions an operand, with every public method's results unchanged.

The class has two families of methods that each repeat themselves. The first family addresses expressions by owner. deleteByActivityId, deleteByFieldId, deleteBySectionId, retrieveValueExpressionBySectionField and thereIsValueExpressionsForSection all start from new Criteria("objectType", n) and chain and("objectId", id), with n being 1, 3 or 2. The meaning of those numbers is given only in the javadoc of deleteByActivityId. The geo-coordinate check repeats the field type a third time as the text "objectType = 3" inside an SQL string. If someone mixes up 2 and 3, nothing in the code makes the mistake stand out.

The second family is the existence checks that go through raw SQL: hasCheckoutDistanceOperand, thereAreFieldOperandsThatRequireGeoCoordinates and hasExpressionWithAnyOperandThatUsesTaskID. Each one writes "select * from VALUEEXPRESSION where", builds its own "expression like '%…%'" clauses, and ends with getRecordsCountBySQL(sql) > 0. They differ in small ways that have no purpose. The task-id check spells the column EXPRESSION, writes '%%TASK_TRACKING_URL%%' with doubled wildcards, leaves its ORs without parentheses, and appends ORDER BY ORDINATION COLLATE NOCASE. The comment right above that code already admits the doubled percent and the ordering change nothing about the count.

My plan is to name the object types as private constants: OBJECT_TYPE_ACTIVITY = 1, OBJECT_TYPE_SECTION = 2 and OBJECT_TYPE_FIELD = 3. Next to them goes a private TABLE_NAME constant holding "VALUEEXPRESSION". The constructor passes it to super, and the SQL strings use it, including the inner join in countValueExpressionsFromActivity. All owner criteria will come from one private helper, ownerCriteria(int objectType, long objectId). It builds exactly what the call sites build today: the constructor gets an int, and and() gets a long. Because the static argument types are the same, the same Criteria overloads are chosen. The constants stay private, because nothing outside the class refers to these numbers, and making them public would widen the class's contract for no reason.

For the SQL checks I want two small helpers. existsWhere(condition) prefixes "select * from " + TABLE_NAME + " where " and returns getRecordsCountBySQL(sql) > 0. expressionContainsAnyOf(tokens...) produces a parenthesised disjunction of "expression like '%token%'" clauses. With these, the checkout check is a single line. The task-id check becomes a list of three operand names. The geo check becomes "objectType = " + OBJECT_TYPE_FIELD, then the contains-any condition for the two geo operands, then the Criteria IN clause appended through its string form, as it is now.

I considered pushing these checks through Criteria and getRecordsCount, the way thereIsValueExpressionsForSection already works. However, the file never builds a LIKE or an OR through Criteria. The only non-equality operator it uses is the three-argument IN constructor, and I don't want to guess at Criteria features I can't point to. Keeping raw SQL and just centralising how it is built is the smaller and safer step. I also thought about folding countValueExpressionsFromActivity into the new helpers, but it reads a count column through a bound-parameter rawQuery rather than counting rows. Only its table name changes to the constant.

Now the equivalence of the rewritten SQL, which is where a careless refactor could change results. In SQL LIKE, "%%" is two wildcards that each match any run of characters, so it matches exactly what a single "%" matches. '%%TASK_TRACKING_URL%%' and '%TASK_TRACKING_URL%' therefore accept the same strings. ORDER BY only reorders rows, and the method passes the query to getRecordsCountBySQL and compares the result with zero, so dropping it leaves the outcome unchanged. SQLite column names are case-insensitive, so EXPRESSION and expression refer to the same column. The case sensitivity of LIKE itself is unaffected, because both versions use LIKE. Adding parentheses around a condition that is already the entire WHERE clause cannot change its meaning.

One subtlety is that "_" is also a LIKE wildcard, and TASK_TRACKING_URL, CHECKOUT_DISTANCE and the other names contain underscores. The present patterns already treat those underscores as single-character wildcards, and the helper places the tokens into the patterns unchanged, so that looseness is preserved exactly rather than fixed. Changing it would be a behaviour change, and it isn't what this work is about. The helper's comment says the tokens go in as they are and must be constants of the class without quotes.

A concrete example for the checkout check. Today it runs "select * from VALUEEXPRESSION where expression like '%$M{CHECKOUT_DISTANCE}%'". Afterwards it runs "select * from VALUEEXPRESSION where (expression like '%$M{CHECKOUT_DISTANCE}%')". A stored expression like "$M{CHECKOUT_DISTANCE} > 100" matches both, so the method returns true either way. A table with no such expression gives a count of 0 and false either way.

An example for the task-id check. A row whose expression is "link~$M{PUBLIC_TASK_URL}" matches the second disjunct under both the old "where EXPRESSION LIKE '%%TASK_TRACKING_URL%%' OR EXPRESSION LIKE '%%PUBLIC_TASK_URL%%' OR …" and the new "where (expression like '%TASK_TRACKING_URL%' or expression like '%PUBLIC_TASK_URL%' or expression like '%PUBLIC_ACTIVITY_URL%')". The row count and the boolean are the same.

For the geo check the order of the conditions stays as it is: object type, then the parenthesised pair of geo operands, then the IN clause appended as text. The only textual difference is that "3" now comes from OBJECT_TYPE_FIELD, which evaluates to the same digit. Operator precedence is unchanged, because the OR pair was already parenthesised and still is.

For the owner criteria, take deleteBySectionId(42). Today it builds objectType = 2 and objectId = 42 and passes that to delete. Afterwards ownerCriteria(OBJECT_TYPE_SECTION, 42) builds the same pair in the same order. retrieveValueExpressionBySectionField(7) still retrieves objectType 3 with objectId 7. thereIsValueExpressionsForSection passes section.getId() as the long parameter. That id is probably already a primitive long, since the other owner methods take long ids. If it were a boxed Long, the value would be unboxed at the call, which is only a concern for a section without an id, and such a section would not have expressions to look up anyway. thereIsValueExpressionByField filters on the fieldId column rather than on the owner, so it keeps its own criteria and doesn't go through ownerCriteria.

Three comments have to follow the code. The javadoc on deleteByActivityId talks about "objectType 1" and the variants "3 and 2". I am rewriting it in terms of the named types so it still describes the pairing. The comment in the geo check that says "objectType 3 rows" becomes "field-owned rows". The hasExpressionWithAnyOperandThatUsesTaskID comment about doubled percent signs and ORDER BY no longer describes anything, so I am replacing it with a note that any of the three names anywhere in the expression is enough.

Callers such as ValueExpressionService use only the public methods, and their signatures and results are unchanged. Every added member is private, so no caller can be affected. Tests should pin down each public method against a small in-memory table. There should be one row per object type, so that each delete removes only its own type. There should be rows that mention each operand embedded in other text, so that each existence check returns true, and a table without them, so that each returns false. The geo check should see a field row whose objectId is outside the given list, to confirm the IN clause still restricts it. Such a table would also catch any accidental swap of the constants.

@@ -21,8 +21,19 @@
 
 public class ValueExpressionDAO extends DAO<ValueExpressionVO>{
 	
+	private static final String TABLE_NAME = "VALUEEXPRESSION";
+	
+	/** objectType of an expression owned by an activity. */
+	private static final int OBJECT_TYPE_ACTIVITY = 1;
+	
+	/** objectType of an expression owned by a section. */
+	private static final int OBJECT_TYPE_SECTION = 2;
+	
+	/** objectType of an expression owned by a field. */
+	private static final int OBJECT_TYPE_FIELD = 3;
+	
 	public ValueExpressionDAO(Context context) {
-		super("VALUEEXPRESSION", context);
+		super(TABLE_NAME, context);
 	}
 	
 	public int countValueExpressionsFromActivity(long activityId, String expression) {
@@ -36,7 +47,7 @@
 						"     on s.activityId = a.id " + 
 						"inner join FIELD f " + 
 						"     on f.sectionId = s.id " + 
-						"inner join VALUEEXPRESSION v " + 
+						"inner join " + TABLE_NAME + " v " + 
 						"     on v.fieldId = f.id " + 
 						"where v.expression = ?" +
 						" and a.id = " + activityId;
@@ -59,25 +70,19 @@
 	}
 	
 	/**
-	 * Pairs objectType 1 with the id. The field and section variants use 3 and 2, so each deletes
-	 * only rows of its own type.
+	 * Pairs OBJECT_TYPE_ACTIVITY with the id. The field and section variants use OBJECT_TYPE_FIELD
+	 * and OBJECT_TYPE_SECTION, so each deletes only rows of its own type.
 	 */
 	public DataResult<ValueExpressionVO> deleteByActivityId(long activityId){
-		Criteria criteria = new Criteria("objectType", 1);
-		criteria = criteria.and("objectId", activityId);
-		return delete(criteria);
+		return delete(ownerCriteria(OBJECT_TYPE_ACTIVITY, activityId));
 	}
 	
 	public DataResult<ValueExpressionVO> deleteByFieldId(long fieldId){
-		Criteria criteria = new Criteria("objectType", 3);
-		criteria = criteria.and("objectId", fieldId);
-		return delete(criteria);
+		return delete(ownerCriteria(OBJECT_TYPE_FIELD, fieldId));
 	}
 	
 	public DataResult<ValueExpressionVO> deleteBySectionId(long sectionId){
-		Criteria criteria = new Criteria("objectType", 2);
-		criteria = criteria.and("objectId", sectionId);
-		return delete(criteria);
+		return delete(ownerCriteria(OBJECT_TYPE_SECTION, sectionId));
 	}
 	
 	@Override
@@ -94,9 +99,7 @@
 		
 		// This is a substring match, so an expression that contains the operand among other text is
 		// also counted.
-		String sql = "select * from VALUEEXPRESSION where expression like '%$M{CHECKOUT_DISTANCE}%'";
-		
-		return getRecordsCountBySQL(sql) > 0;
+		return existsWhere(expressionContainsAnyOf("$M{CHECKOUT_DISTANCE}"));
 	}
 
 	@Override
@@ -145,8 +148,7 @@
 	 */
 	public DataResult<ValueExpressionVO> retrieveValueExpressionBySectionField(long fieldId) {
 
-		Criteria criteria = new Criteria("objectType", 3).
-				and("objectId", fieldId);
+		Criteria criteria = ownerCriteria(OBJECT_TYPE_FIELD, fieldId);
 	
 		return retrieve(criteria);
 
@@ -157,21 +159,17 @@
 	 * @return True if there is any field operands that require GEOPOSITION field
 	 */
 	public boolean thereAreFieldOperandsThatRequireGeoCoordinates(List<Long> ids) {
-		// Limited to objectType 3 rows whose objectId is in the given list, and either operand
+		// Limited to field-owned rows whose objectId is in the given list, and either operand
 		// pattern is enough for a row to count. The Criteria is appended through its string form
 		// to supply the IN condition.
-		String sql = "select * from VALUEEXPRESSION "+
-					 "where objectType = 3" + 
-					 " and (expression like '%$M{CURRENT_GEOPOSITION}%' or expression like '%$M{LINEAR_DISTANCE}%')" + 
-					 " and " + new Criteria("objectId", "IN", ids);
-		
-		return getRecordsCountBySQL(sql) > 0;
+		return existsWhere("objectType = " + OBJECT_TYPE_FIELD +
+					 " and " + expressionContainsAnyOf("$M{CURRENT_GEOPOSITION}", "$M{LINEAR_DISTANCE}") +
+					 " and " + new Criteria("objectId", "IN", ids));
 	}
 
 	public boolean thereIsValueExpressionsForSection(Section section) {
 		
-		Criteria criteria = new Criteria("objectType", 2).
-				and("objectId", section.getId());
+		Criteria criteria = ownerCriteria(OBJECT_TYPE_SECTION, section.getId());
 		
 		// A count above zero means true; the existence test works from the count, with no rows
 		// loaded.
@@ -188,16 +186,42 @@
 	}
 	
 	public boolean hasExpressionWithAnyOperandThatUsesTaskID() {
-		// In SQL LIKE a doubled percent sign is simply two wildcards, so each pattern finds its
-		// name anywhere in the expression. The ORDER BY has no effect on the count that is
-		// returned.
-		String SQL = "select * from VALUEEXPRESSION "
-				+ "where EXPRESSION LIKE '%%TASK_TRACKING_URL%%' "
-				+ "OR EXPRESSION LIKE '%%PUBLIC_TASK_URL%%' "
-				+ "OR EXPRESSION LIKE '%%PUBLIC_ACTIVITY_URL%%' "
-				+ "ORDER BY ORDINATION COLLATE NOCASE";
-						
-		return getRecordsCountBySQL(SQL) > 0;
+		// Any of the three names anywhere in the expression is enough for a row to count.
+		return existsWhere(expressionContainsAnyOf("TASK_TRACKING_URL", "PUBLIC_TASK_URL", "PUBLIC_ACTIVITY_URL"));
+	}
+
+	/**
+	 * Builds the criteria that selects the expressions owned by one object, identified by its
+	 * object type and its id.
+	 */
+	private Criteria ownerCriteria(int objectType, long objectId) {
+		return new Criteria("objectType", objectType).
+				and("objectId", objectId);
+	}
+
+	/**
+	 * Checks whether any row of the table satisfies the given SQL condition.
+	 */
+	private boolean existsWhere(String condition) {
+		String sql = "select * from " + TABLE_NAME + " where " + condition;
+		
+		return getRecordsCountBySQL(sql) > 0;
+	}
+
+	/**
+	 * Builds a parenthesised condition that holds when the expression contains any of the given
+	 * operand tokens as a substring. The tokens are placed into the LIKE patterns unchanged, so
+	 * they must be constants of this class without quotes.
+	 */
+	private static String expressionContainsAnyOf(String... tokens) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("expression like '%").append(tokens[i]).append("%'");
+		}
+		return condition.append(")").toString();
 	}
 
 }
